The forward screen hands the chosen targets to a callback held in a static field. If that callback is gone, for example because the system restarted the process and restored the screen, the user can still browse and choose, and the app then crashes on the last step. A conversation reply that carries no list crashes it too. In both cases the user should get a readable message. A screen that can no longer deliver a choice should close, and a failed conversation load should leave contacts and groups usable. Normal forwarding must stay as it is.

All three ways of choosing targets end in the same two steps: the screen calls finish and then listener.onSelected(sendArray). Nothing checks that listener still holds anything. The field is static, so it lives only as long as the process. When Android kills the process in the background and later restores the screen, onCreate runs in a fresh process where the field is null, and the screen comes up as if all were well.

That makes the failure late as well as ugly. The user sees a normal screen, picks someone, and only then does the call on a null listener throw a NullPointerException. The second weak spot is the conversation load: onSuccess takes json.getJSONArray("list") and goes straight into a loop over arr.size(). If the reply has no list entry, arr is null and the loop header throws inside the response callback, although choosing from contacts or groups needs nothing from that reply.

For the lost listener, the earliest sensible point to react is onCreate. No choice made on that screen can reach anyone, so letting the user go on only wastes their effort. I want the check before the list is set up and before the request goes out: if listener is null, the screen closes, a message says the forward was interrupted and should be started again, and onCreate returns. Restarting from the original place is the real remedy, because only the caller can supply the callback.

Putting the callback in the Intent would avoid the loss, but an Intent cannot carry an arbitrary callback object, and moving to activity results would change how every caller opens this screen. Callers across the program pass a ForwardActivity.Listener to startActivity, and that contract should stay. So I treat the loss as a condition to report, not one to repair.

The check at opening does not cover everything. The field is shared and is cleared later, in onDestroy, so it can in principle become null between opening and choosing, for instance if a previous forward screen is destroyed late. The hand-over therefore needs its own check. Since the three paths end identically, I prefer one private method for it over three copies of the same condition. With a listener present it does exactly what happens now: finish first, then onSelected with the same array. The existing remark on why calling after finish is safe belongs with that method, because it then explains all three paths.

For the missing list, I return from onSuccess right after the lookup and tell the user that recent conversations could not be loaded, while contacts and groups can still be chosen. Closing the screen would be too harsh here, since the callback is intact. Treating null as an empty array would avoid the crash, but it would present a failed load as a person with no conversations. An array that is present but empty is a legitimate answer and keeps going through the loop with no message.

Two inputs show the difference. Take a restored process with listener null, where the user picks one group: today sendArray holds one entry, finish runs, and listener.onSelected throws. With the new check the screen closes in onCreate with the message, and that group is never picked in vain. Now take a reply of {} to the conversation request: today arr is null and arr.size() throws. Afterwards the message appears and onSuccess returns, while a reply of {"list":[]} gives size 0 and behaves as before.

For the messages I use the platform's Toast, because it outlives the screen that shows it. That matters in the interrupted case, where the activity is already finishing when the text appears. The base activity probably has some way of showing short messages, but I would have to check that first, and Toast needs only one import. The texts say what the user can do next instead of naming a null field.

One visible consequence concerns a caller that passes null as the listener to startActivity. It would now see the screen close at once, where before the crash came at the moment of choosing. The callers I know of all pass a real listener, so none of them meets this. Submitting with nothing selected is not an error here either: the array is simply empty and still goes to the listener, and I do not add a message for it.

Tests should pin both sides. Creating the activity with no listener should leave it finishing, with no request sent. A reply without a list should not throw and should leave the screen open, and choosing a contact afterwards should still reach the listener. For the normal paths, each of submit, fromContact and fromGroup should call the listener once with the array it built, on an activity that is already finishing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -60,6 +61,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.forward);
 
+        // The listener is static, so it is lost when the system restarts the process and restores
+        // this screen. No choice made here could be passed on, so close before any is made.
+        if (listener == null) {
+            closeInterrupted();
+            return;
+        }
+
         userId = UserService.getUid(this);
 
         list = getView(R.id.list, JListView.class);
@@ -80,6 +88,13 @@
             @Override
             public void onSuccess(JSONObject json, String msg) {
                 JSONArray arr = json.getJSONArray("list");
+                // A reply without a list is a failed load, not an empty one. Say so and stop here;
+                // contacts and groups can still be chosen.
+                if (arr == null) {
+                    showForwardError("Could not load recent conversations. "
+                            + "You can still choose from contacts or groups.");
+                    return;
+                }
                 List<JListView.ListItem> items = new LinkedList<>();
                 for (int i = 0; i < arr.size(); ++i) {
                     JSONObject item = arr.getJSONObject(i);
@@ -124,10 +139,7 @@
                     sendArray.add(to);
                 }
 
-                // finish does not clear the listener; onDestroy does that later, so the callback
-                // placed after finish still reaches the caller.
-                ForwardActivity.this.finish();
-                listener.onSelected(sendArray);
+                deliverTargets(sendArray);
             }
         });
     }
@@ -145,8 +157,7 @@
                     sendArray.add(to);
                 }
 
-                ForwardActivity.this.finish();
-                listener.onSelected(sendArray);
+                deliverTargets(sendArray);
             }
         });
     }
@@ -167,8 +178,36 @@
             }
         }
 
+        deliverTargets(sendArray);
+    }
+
+    /**
+     * Closes the screen and hands the chosen targets to the listener. If the listener is gone by
+     * now, the choice cannot be passed on and the user is told so.
+     */
+    private void deliverTargets(JSONArray sendArray) {
+        if (listener == null) {
+            closeInterrupted();
+            return;
+        }
+
+        // finish does not clear the listener; onDestroy does that later, so the callback
+        // placed after finish still reaches the caller.
         finish();
         listener.onSelected(sendArray);
+    }
+
+    /**
+     * Closes a screen that has lost its listener. Only the place that opened it can supply a new
+     * one, so the message asks the user to start again from there.
+     */
+    private void closeInterrupted() {
+        finish();
+        showForwardError("Forwarding was interrupted. Please go back and start it again.");
+    }
+
+    private void showForwardError(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
